While someone drags the time bar, the "position / duration" text next to it keeps showing where playback currently is, so there is no way to read the time the drag would land on. The text should follow the dragged position for as long as the drag lasts and return to the playback position when it ends. This makes seeking to a given moment practical.

The text view gets its first half from `player.getContentPosition()` every time `updateProgress` runs, and nothing in that block knows whether the user is holding the scrubber. The bar itself comes from `DefaultTimeBar`, which moves its handle during a drag and reports the drag to scrub listeners, but the constructor only calls `super` and registers none. So the handle and the text disagree during a drag: the handle sits at the target while the text reports playback.

Take a player at 12345 ms in a 60000 ms item, with the user dragging to 45000 ms. Today the text is built from 12345 and reads "00:12 / 01:00" throughout the drag, apart from playback advancing. With the scrub position remembered, the text is built from 45000 and reads "00:45 / 01:00" as soon as the move is reported. With no drag in progress, the same player still gives "00:12 / 01:00", because the text then uses `getContentPosition()` exactly as before.

I register a scrub listener in the constructor rather than in `setPlayer`, since the bar can be given a player more than once and the listener belongs to the view, not to the player. The listener stores the position and a flag, then calls `updateProgress`. Setting the text straight from the listener would be shorter, but the next scheduled refresh would overwrite it with the playback time and the text would flicker between the two. Letting `updateProgress` choose the source keeps one place that writes the text. I keep a separate boolean because zero is a perfectly valid drag target and cannot double as "not dragging".

A drag before any player is set is harmless: the text block sits inside the `player != null` check, so the formatter is not touched. The extra calls to `updateProgress` should not pile up refreshes, since the task is removed before each repost. `setDuration` may itself end a drag when the duration becomes unknown, which would re-enter `updateProgress` from the stop callback. That should settle after one level, because the library has probably left its scrubbing state by then, and the flag is cleared before the call. A cancelled drag is treated like a finished one: the text goes back to playback. The listener does not seek, so whoever handles seeking today keeps doing so. If a seek follows the release, the player's own callbacks should refresh the text.

`PlayerManager` calls `setPlayer` and `setPostionView`, and both keep their signatures, as does the constructor. A test should pin down that the text follows the start and move positions, that a refresh in mid-drag does not revert it, that dragging to zero shows zero, and that both a normal and a cancelled stop restore the player's position. It should also check that the player receives no seek from the bar itself.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
+import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Formatter;
@@ -38,9 +39,35 @@
      * time.
      */
     private Runnable updateProgressAction;
+    /**
+     * While the user drags the bar, the text view shows scrubPositionMs instead of the playback
+     * position.
+     */
+    private boolean isScrubbing;
+    private long scrubPositionMs;
 
     public CustomTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addListener(new TimeBar.OnScrubListener() {
+            @Override
+            public void onScrubStart(TimeBar timeBar, long position) {
+                isScrubbing = true;
+                scrubPositionMs = position;
+                updateProgress();
+            }
+
+            @Override
+            public void onScrubMove(TimeBar timeBar, long position) {
+                scrubPositionMs = position;
+                updateProgress();
+            }
+
+            @Override
+            public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+                isScrubbing = false;
+                updateProgress();
+            }
+        });
     }
 
     /**
@@ -125,7 +152,8 @@
             setDuration(player.getDuration());
 
             if (positionView != null) {
-                String currentPosition = Util.getStringForTime(formatBuilder, formatter, player.getContentPosition());
+                long shownPositionMs = isScrubbing ? scrubPositionMs : player.getContentPosition();
+                String currentPosition = Util.getStringForTime(formatBuilder, formatter, shownPositionMs);
                 String totalDuration = Util.getStringForTime(formatBuilder, formatter, player.getDuration());
                 String positionContent = currentPosition + " / " + totalDuration;
 
